The colour grid game throws away the game in progress whenever the activity is recreated, for example when the screen rotates, the display size changes or the process is restored after being killed in the background. The player suddenly faces a fresh random board with the move counter back at zero, even mid-game or with the end-of-game dialog open. The board, its starting layout (so replay still works) and the moves made so far should survive recreation. A game that has already ended must not be counted again in the win or loss totals.

The activity ignores `savedInstanceState`. `onCreate` reads the board size and colour count, computes the move limit and builds the colour buttons. Its last statement is always `newGame()`, which fills `m_start_cells` with random colours and calls `startBoard`, and that resets the move count. So any recreation of the activity draws a brand-new board. That includes rotation, a configuration change, or the system rebuilding it after process death. The player loses both the board they were working on and the starting board that replay depends on.

Here is a concrete case with the defaults. The board is 14x14 with 6 colours, so the limit comes out at 25. A player has made 7 moves and rotates the phone. Today the recreated activity shows a different random board and "0/25". After the change it should show the same flooded board and "7/25", and the next click should count as move 8.

The end of a game makes this worse. When the 25th move fails, `endGame(false)` records the loss and shows the end-game dialog. A dialog fragment is normally put back by the fragment manager after recreation. Today, though, it comes back on top of an unrelated fresh board at "0/25", so the player can keep playing a board that has nothing to do with the result shown. With the state restored, the board underneath is the lost board at "25/25", and the guard in `chooseColor` rejects further clicks because `m_moves >= m_max_moves`.

The obvious approach is to put the current cells into the bundle. But the only calls on `BoardView` that this activity relies on are `setCells`, `flood`, `getTopLeftColor` and `isFilled`. There is no way to read the board's cells back out, and I don't want to change `BoardView` for this. The board is fully determined by the starting cells plus the sequence of colours chosen, because `flood` is the only thing that changes it during a game. So I will record that sequence. On restore I call `setCells` with the kept start and replay each colour through `flood`. The activity already keeps `m_start_cells` for replay, so saving it costs nothing new. The field comment confirms `setCells` copies it, so the replayed floods leave it intact.

The history lives in a new `int[]` field, `m_history`, allocated in `onCreate` right after `m_max_moves` is computed, with length `m_max_moves`. `chooseColor` writes `m_history[m_moves] = color` just before `m_moves++`. The guard at the top of `chooseColor` returns when `m_moves >= m_max_moves`, so the write index is always below the array length. A plain array with `m_moves` as its logical length is enough. Since `startBoard` already resets `m_moves` to zero, nothing needs clearing for replay or a new game: the old entries past `m_moves` are simply ignored and later overwritten.

Saving happens in an `onSaveInstanceState` override that first calls the superclass. The superclass call matters because that is where the fragment manager saves the end dialog. A `Bundle` has no put method for `int[][]`, so I flatten the starting board row by row into `board_size * board_size` ints, using index `row * m_board_size + col`. I copy only the first `m_moves` entries of the history into a second array, using `System.arraycopy`, which needs no import. For the 7-move example that means 196 ints for the start and 7 ints for the moves. Both go under two private key constants declared next to `MAX_MOVES`.

The end of `onCreate` becomes "restore if possible, otherwise `newGame()`". When `savedInstanceState` is null, as for the launches that other activities make with a plain intent, including `SettingsActivity` after settings change, nothing differs from today.

`restoreGame` returns a boolean and touches nothing until the saved data has passed its checks. Both arrays must be present. The start array must have exactly `m_board_size * m_board_size` entries. The move array must be no longer than `m_max_moves`. Every value in both must lie in `0` to `m_num_colors - 1`. Settings are normally changed only through the settings button, which starts `SettingsActivity` and finishes this activity, so a mismatch should not arise. Still, a wrong length would throw an index exception, and a stray colour would probably make `flood` or the view's drawing misbehave. Falling back to a new game is the safer answer in both cases.

Once the checks pass, `restoreGame` rebuilds `m_start_cells` from the flat array and calls `startBoard`. That puts the start on the board and zeroes the counter. Then it floods each saved colour in order, copies the moves back into `m_history`, sets `m_moves` to their count and calls `showMoves`. The counter text then reads, for instance, "7/25".

It is deliberate that the replay calls `m_board.flood` directly and not `chooseColor`. Going through `chooseColor` would hit the end checks again. A game that finished on a win or on the last allowed move would call `endGame` a second time. That would add another win or loss to the stored totals and stack a second dialog on the one the fragment manager restores. Flooding directly rebuilds the board silently. The guard in `chooseColor` then still blocks play on a finished board, because `isFilled` is true or the move count equals the limit.

Replaying a colour equal to the current top-left colour cannot happen, because `chooseColor` returns before recording such a click. The saved history therefore holds exactly the floods that were applied, in the same order, and replaying them on the same start gives the same board. Flood fill is deterministic given the board and the colour, so the rebuilt board matches the one the player saw.

The dialog's callbacks keep working after a restore. `onReplayClick` calls `startBoard` on the restored `m_start_cells`, so replay after rotation brings back the original starting board, not some unrelated one. `onNewGameClick` still draws a fresh board. The dialog probably looks up its listener from the hosting activity when it is attached rather than holding an old instance, which is the usual pattern for such listener interfaces. That still has to be checked, but the listener interface this class implements suggests it.

The header comment says `onCreate` always starts a random board, so it needs correcting to mention the restore path. The new field and constants get short comments in the file's style. The comment on `m_moves` stays accurate.

A test should rotate an instrumented activity after a few moves and assert that the counter text is unchanged and that a following move increments it from there. It should also cover a game ended on the last move: after recreation the win and loss totals in the preferences are unchanged, and a colour click leaves the counter alone. A third case should recreate the activity with a bundle whose start array has the wrong length and check that it quietly starts a new game at zero moves instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs one colour grid game on a BoardView. onCreate reads the board size and colour count from
  * the default shared preferences, scales the move limit to them, adds one button per colour and
- * starts a random board. Each button click goes through chooseColor, which floods the board,
- * counts the move and ends the game on a filled board or on the last allowed move. endGame adds to
+ * either rebuilds the game kept in the saved instance state (starting board plus the colours
+ * chosen so far) or starts a random board. Each button click goes through chooseColor, which
+ * floods the board, records and counts the move and ends the game on a filled board or on the
+ * last allowed move. endGame adds to
  * the win or loss count in the MATH_BRAIN_GAMES preferences and shows EndGameDialogFragment. That
  * dialog's replay and new-game callbacks either restore the kept starting board or draw a new one.
  */
@@ -31,6 +33,10 @@
 public class GameActivity extends AppCompatActivity implements EndGameDialogFragment.EndGameDialogFragmentListener {
     // 25 moves on the default 14x14 board with 6 colours; other boards scale it by size x colours.
     private static final int MAX_MOVES = 25;
+    // Keys for the game kept across recreation: the starting board flattened row by row, and the
+    // colours chosen so far in order.
+    private static final String STATE_START_CELLS = "color_grid_start_cells";
+    private static final String STATE_MOVES = "color_grid_moves";
 
     BoardView m_board;
     TextView m_tv_moves;
@@ -50,6 +56,11 @@
      * it.
      */
     private int [][] m_start_cells;
+    /**
+     * Colours chosen on the current board, in order; only the first m_moves entries count. With
+     * the starting board they rebuild the current board, since the board itself is not saved.
+     */
+    private int [] m_history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         m_max_moves = Math.round((float) MAX_MOVES * m_board_size * m_num_colors
                 / (getResources().getInteger(R.integer.default_board_size)
                 * getResources().getInteger(R.integer.default_num_colors)));
+        // chooseColor never records more moves than the limit allows.
+        m_history = new int[m_max_moves];
 
         m_board = findViewById(R.id.col_grid_board);
         m_tv_moves = findViewById(R.id.col_grid_moves);
@@ -100,7 +113,55 @@
             }
         });
 
-        newGame();
+        if (savedInstanceState == null || !restoreGame(savedInstanceState))
+            newGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles hold no two-dimensional arrays, so the board goes in row by row.
+        int[] start = new int[m_board_size * m_board_size];
+        for (int row = 0; row < m_board_size; row++)
+            for (int col = 0; col < m_board_size; col++)
+                start[row * m_board_size + col] = m_start_cells[row][col];
+        int[] moves = new int[m_moves];
+        System.arraycopy(m_history, 0, moves, 0, m_moves);
+        outState.putIntArray(STATE_START_CELLS, start);
+        outState.putIntArray(STATE_MOVES, moves);
+    }
+
+    /**
+     * Rebuilds the game from saved state by flooding the starting board with the saved colours.
+     * Returns false, leaving everything untouched, if the state does not fit this board size,
+     * colour count or move limit.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_CELLS);
+        int[] moves = state.getIntArray(STATE_MOVES);
+        if (start == null || moves == null || start.length != m_board_size * m_board_size
+                || moves.length > m_max_moves)
+            return false;
+        for (int value : start)
+            if (value < 0 || value >= m_num_colors)
+                return false;
+        for (int value : moves)
+            if (value < 0 || value >= m_num_colors)
+                return false;
+
+        m_start_cells = new int[m_board_size][m_board_size];
+        for (int row = 0; row < m_board_size; row++)
+            for (int col = 0; col < m_board_size; col++)
+                m_start_cells[row][col] = start[row * m_board_size + col];
+        startBoard();
+        // flood is called directly rather than through chooseColor, so a finished game is not
+        // ended, and counted, a second time; the fragment manager brings back its dialog.
+        for (int color : moves)
+            m_board.flood(color);
+        System.arraycopy(moves, 0, m_history, 0, moves.length);
+        m_moves = moves.length;
+        showMoves();
+        return true;
     }
 
     private void newGame() {
@@ -133,6 +194,8 @@
             return;
 
         m_board.flood(color);
+        // Recorded before counting, so the first m_moves entries always replay to the shown board.
+        m_history[m_moves] = color;
         m_moves++;
         showMoves();
 
